When the apply list cannot be fetched after the link connects, the failure vanishes without a trace, and the invitation flags stay out of date until something else triggers a fetch. Please make a failed fetch after a connect recover by itself within a limited number of tries, with a newer connect taking over from an older one. The log should say why each fetch failed. A push that cannot be delivered to its producer should be logged too, and the callback type error should name the URI concerned. Fetches requested directly should remain single attempts.

Besides logging each state, the link listener launches a pull when the state is `FirstConnected` or `LaterReconnected`, and that is all it does. `pullRelationshipInvitationInfo` then calls `pullSpecialFriendApplyList(0)` and returns early if the response is null or its `resCode` is not `RelationshipResCode.Success.code`. Nothing is logged on that path, and the listener has no way to learn that the pull came to nothing.

Keeping the previous values after a failure is right, because a failed response says nothing about invitations. The weakness is that the failure is final. A link that has only just come up is probably the moment when a request is most likely to go unanswered, yet this path gets exactly one attempt per connect. If the connection then stays healthy, no further connect event arrives to correct the state.

The stale state reaches the user. `MainContentComponent` reads `newInvitation`, so a missed pull can mean a missing hint. `RelationshipInvitationViewModel` writes `lastApplyTime` into the `lastInvitationApplyTime` preference, so an out-of-date value in memory can also end up as the stored one.

Take a stored apply time of 100, a newest application at 150, and a first response that is null. Today the function returns at the null check, `newInvitationFlow` stays false, and the log shows only the connect state. With the new behaviour the first attempt logs that there was no response, the coroutine waits 2000 ms, and the second attempt sets `lastApplyTime` to 150. It then emits true, because 150 is greater than 100.

I put the retry in the connect path only, in a private `pullWithRetry`. `BroadcastCollector` also calls `pullRelationshipInvitationInfo`, right beside setting the existence flag, and it may well do so while collecting pushes. If the shared function slept between attempts, that collector could be held up for many seconds. So the internal function keeps its name, its lack of parameters and its `Unit` result, and it still makes one attempt. The actual request moves into a private function that returns a `Boolean`, which only the retry loop needs.

The number of tries has to be bounded. Three waits of 2, 5 and 15 seconds give at most four requests per connect, and the waits themselves add up to 22 seconds. An endless loop would keep sending requests to a server that may be refusing them on purpose. After the third retry fails, the code logs that it gives up, and the state waits for the next connect or broadcast as it does now.

I considered retrying only the null response and treating an unsuccessful `resCode` as final. These lines do not tell me which codes are temporary, however, and a wrong guess would bring back the stale flag. With such a small bound, retrying both cases is cheap. The two cases do get separate log messages, because "no response" and a concrete code send the person reading the log in different directions. A response with `resCode` 500, for instance, currently leaves no message from this function, and it will then be logged with that number.

An empty list in a successful response must count as success. Having no applications is a valid answer, and repeating the request would be pointless. That is why the private function returns true after the `isNotEmpty` block rather than inside it. The flag handling in that block does not change, including the strict comparison that makes equal times count as not newer.

Reconnects can arrive while a retry is still waiting. Without care, a flapping link would stack up several loops that all pull the same list. I therefore keep the `Job` of the latest connect pull and cancel it before launching the next one; `delay` is cancellable, so a waiting loop ends there. I assume that connect callbacks arrive one after another, which still has to be checked. If they did overlap, the worst result would be one extra loop that stops after its own three retries. A pull triggered by a broadcast can still run alongside a retry, just as it can already run alongside a connect pull today.

The push bridge hides a failure as well. `trySend` returns a result that nobody looks at, so a push that arrives when the channel is full or already closed disappears right after the log has said it was received. That is misleading to anyone tracing a lost invitation. Suspending inside the callback is not possible, so the push is still dropped, but the log will now state the URI, whether the producer was closed or the buffer was full, and the cause if there is one. A null push needs no additional message, because the receive line already prints `push: null`.

The exception for an unresolvable generic type currently says only "can not get callback generic type". `listenPush` takes its URI as a parameter, so that text does not tell which subscription failed. I keep the `IllegalStateException` and the existing words at the start of the message, and append the URI and the callback class name. The check still runs before registration, so a callback that fails it is never registered.

A test with virtual time should pin down the sequence of a null response followed by a success with apply time 150: one request at the start, a second after 2000 ms, and then a true flag against a stored 100. Other cases should cover four failures in a row with no fifth request, an empty success with no retry, a second connect that cancels a waiting loop, and a direct call that fails once and does not repeat. If `pullSpecialFriendApplyList` throws instead of returning null, the exception still propagates as it does today. I leave that alone, because catching broadly here could also swallow cancellation.

@@ -15,8 +15,10 @@
 import com.yy.sdk.proto.linkd.Listener
 import ear.special_friend.EarSpecialFriend
 import pref.PrefManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,15 @@
 object RelationshipInvitationManager {
 
     private const val TAG = "RelationshipInvitationManager"
+
+    /**
+     * Waits in milliseconds before each retry of a failed pull after a connect. Once the last
+     * retry has failed, the next pull comes with the next connect or broadcast.
+     */
+    private val PULL_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    // The pull started by the latest connect, together with its retries.
+    private var connectPullJob: Job? = null
 
     /**
      * Only this module can emit; hasInvitation exposes it read-only.
@@ -57,8 +68,10 @@
             AppLog.info(TAG, "onLinkdConnectState state:$state")
             // Other connection states are ignored.
             if (state == LinkdConnectState.FirstConnected || state == LinkdConnectState.LaterReconnected) {
-                getAppScope().launch {
-                    pullRelationshipInvitationInfo()
+                // A newer connect replaces the retries that an older one may still be waiting for.
+                connectPullJob?.cancel()
+                connectPullJob = getAppScope().launch {
+                    pullWithRetry()
                 }
             }
         }
@@ -73,11 +86,45 @@
         LinkdStatusDispatcher.getInstance().addListener(linkdListener)
     }
 
+    /**
+     * Pulls the apply list once. A failure is logged but not retried, so the caller is never held
+     * up by the retry delays.
+     */
     internal suspend fun pullRelationshipInvitationInfo() {
+        tryPullRelationshipInvitationInfo()
+    }
+
+    /**
+     * Pulls the apply list and, while that fails, tries again after each of PULL_RETRY_DELAYS_MS.
+     */
+    private suspend fun pullWithRetry() {
+        if (tryPullRelationshipInvitationInfo()) {
+            return
+        }
+        val retryCount = PULL_RETRY_DELAYS_MS.size
+        for ((index, delayMs) in PULL_RETRY_DELAYS_MS.withIndex()) {
+            AppLog.info(TAG, "retry ${index + 1}/$retryCount of invitation pull in $delayMs ms")
+            delay(delayMs)
+            if (tryPullRelationshipInvitationInfo()) {
+                return
+            }
+        }
+        AppLog.info(TAG, "give up invitation pull after $retryCount retries")
+    }
+
+    /**
+     * Returns true when the server answered with success, even if the list is empty.
+     */
+    private suspend fun tryPullRelationshipInvitationInfo(): Boolean {
         val res = pullSpecialFriendApplyList(0)
         // On a null or failed response, both flags and lastApplyTime keep their previous values.
-        if (res == null || res.resCode != RelationshipResCode.Success.code) {
-            return
+        if (res == null) {
+            AppLog.info(TAG, "invitation pull failed, no response")
+            return false
+        }
+        if (res.resCode != RelationshipResCode.Success.code) {
+            AppLog.info(TAG, "invitation pull failed, resCode: ${res.resCode}")
+            return false
         }
 
         // An empty list leaves newInvitationFlow unchanged, so an earlier true is not cleared
@@ -87,6 +134,7 @@
             lastApplyTime = res.specialFriendApplyListList.first().applyTime
             newInvitationFlow.emit(lastApplyTime > PrefManager.instance.lastInvitationApplyTime.get())
         }
+        return true
     }
 
     private suspend fun ProducerScope<EarSpecialFriend.SpecialFriendBroadcast>.listenPush(
@@ -101,16 +149,28 @@
                     tag,
                     "on receive! uri: $uri, push: $push, type: ${EarSpecialFriend.SpecialFriendBroadcast::class.java}"
                 )
-                // Null pushes are dropped; trySend does not suspend inside the callback, and a
-                // failed send is ignored.
-                push?.let { trySend(it) }
+                // Null pushes are dropped; trySend does not suspend inside the callback, so a
+                // push that cannot be sent is lost and only logged.
+                if (push == null) {
+                    return
+                }
+                val result = trySend(push)
+                if (result.isFailure) {
+                    val reason = if (result.isClosed) "producer closed" else "buffer full"
+                    AppLog.info(
+                        tag,
+                        "drop push! uri: $uri, reason: $reason, cause: ${result.exceptionOrNull()}"
+                    )
+                }
             }
         }
 
         // Throws before registering, so a callback whose generic type cannot be resolved is never
         // left registered.
         if (GenericCallback.getTargetActualTypeArgument(callback.javaClass) == null) {
-            throw IllegalStateException("can not get callback generic type")
+            throw IllegalStateException(
+                "can not get callback generic type, uri: $uri, callback: ${callback.javaClass.name}"
+            )
         }
         AppLog.info(tag, "register push callback, uri: $uri")
         PbRequestManager.instance().registerPbPush(uri, callback)
